Reading several rows of the settings list in these Robolectric tests is wasteful. Every single row read measures and lays out the whole list again at 1080 by 3000, even when nothing has changed. The five-row check of the gateway's settings list therefore rebuilds the list five times.

The list should be laid out only when it is new, the wrong size, or has asked for a new layout. Tests that read several rows should take them all from one layout. The tests should also pin down that every expected row really exists and that a list which grows is laid out afresh.

The row helper does two things on every call. It measures the list view with exact specs of 1080 by 3000 and lays it out at those bounds, and only then reads one child with getChildAt. Measuring a ListView marks it as needing layout, so the following layout call runs the full layout of the list every time. That means binding rows through the adapter and recycling or recreating child views, even when the list has not changed since the previous call.

The settings-list test shows the cost most clearly. It calls row(screen, 0) twice and rows 1, 2 and 4 once each. That is five measure-and-layout passes over the same five-row list, just to read five text views. In that test the list is the same data throughout, so four of those five passes produce exactly the children the first one produced.

I want two things. The first is a helper that returns every child the list has after one layout, so a test reading several rows reads them from one pass. The second is to make the single-row helper cheap when the list is already laid out at the fixed size and has not asked for a new layout. The second matters because row is also used in tests that read one row and click it. I keep row's name and signature so those tests keep working unchanged.

The test for skipping layout uses only View methods: isLayoutRequested, getWidth and getHeight. The layout step runs unless the list has no pending layout request and is already 1080 wide and 3000 high. Those three conditions cover the cases where the existing children could be stale. The first is a list never laid out by the helper, whose width and height will not be 1080 and 3000 unless the window happened to give it exactly those. The second is a list that the activity window laid out at its own size, which differs from ours. The third is a list whose adapter reported new data. AdapterView's data observer calls requestLayout on a data change, and setting a new adapter also requests layout. So a list that has loaded its rows, or gained a row, reports isLayoutRequested as true and is laid out again before any child is read.

I considered keeping a per-screen cache of the laid-out rows in a static map. That would tie the tests to state that outlives a test method and would need invalidating by hand. The list already tracks whether its layout is current, so asking it is both simpler and correct. I also considered lowering the fixed height to shrink layout work. But the existing comment relies on 3000 being tall enough for every row to exist as a child, and changing that risks null rows.

The new layOut helper takes a View rather than the list's concrete type. That way it needs no new import and makes no assumption about whether listView is a plain ListView or a subclass. measure, layout, isLayoutRequested, getWidth and getHeight are all on View.

The rows helper lays out once through layOut. It then copies getChildCount children in order into an array. A test can then assert the length, which sharpens the existing checks. Today a row beyond what fits in the layout would come back as null from getChildAt, and the test would fail with a NullPointerException inside text() rather than a clear message. Asserting that the settings list yields exactly 5 child rows states plainly that all five rows exist in the laid-out list.

Take the settings-list test as the first example. With the present lines the list is measured and laid out five times, once per row call, and each pass rebuilds the five children. With the new lines it is measured and laid out once. The array has length 5. rows[0] yields "客厅红外" and "红外幕帘", rows[1] yields "燃气传感器", rows[2] yields "继电器通道" and rows[4] yields "窗帘", the same values the test checks today.

The indoor-unit test reads one row and clicks it. It already used a single layout, so its cost does not change. I still move it to rows and assert a length of 1. That matches the adapter count it awaits, and it checks that the one device of IDU10001 is really present as a child before it is clicked.

The risk the new skip logic brings is serving stale children after the list's data changes, and I want a test to pin that down. The channel-adding test is the natural place. Before clicking iv_add, I read the rows and assert there are 5, which leaves the list laid out at 1080 by 3000 with no layout pending. After confirming and awaiting an adapter count of 6, I read the rows again and assert there are 6. If a data change did not cause a new layout, the second read would still return the five old children and fail. A list of six rows probably still fits inside 3000 pixels, as five do now.

The rename and delete tests call row(screen, 4) and row(screen, 1) once each, after awaiting the adapter count of 5. When they first call row, the list has most likely been laid out by the window at another size, or has a layout pending from its data arriving, so the helper lays it out just as before. The clicked rows are the same curtain with ID 105 and the device with ID 102 as today.

Clicking a row does not request layout on the list, and neither does reading its text views, so nothing in these tests depends on a re-layout happening between reads of an unchanged list. The comment on row describes measuring and laying out on every call, which will no longer be true, so I rewrite it. The comment in the settings-list test gains a sentence saying that all five rows come from one layout and must each exist.

No production code changes, and nothing outside this test class calls these private helpers. Every assertion the tests made before is still made, with the same expected texts and counts. The only additions are the row-count checks in three tests.

@@ -70,11 +70,37 @@
     }
 
     private static View row(ChannelEditActivity screen, int position) {
-        // Measures and lays out the list at a fixed 1080 by 3000 so its rows exist as child views
-        // before getChildAt reads one.
-        screen.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        screen.listView.layout(0, 0, 1080, 3000);
+        // Makes sure the list is laid out at a fixed 1080 by 3000 so its rows exist as child views
+        // before getChildAt reads one. An unchanged list is not laid out again.
+        layOut(screen.listView);
         return screen.listView.getChildAt(position);
+    }
+
+    /**
+     * Returns every row of the list as its child views, in order, from one layout of the list. A
+     * test that reads several rows reads them all from this one pass instead of laying out the
+     * whole list again for each row.
+     */
+    private static View[] rows(ChannelEditActivity screen) {
+        layOut(screen.listView);
+        View[] rows = new View[screen.listView.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = screen.listView.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 3000, unless it already has that size and has not
+     * asked for a new layout. A list whose adapter reported new data asks for one, so its rows are
+     * never read stale.
+     */
+    private static void layOut(View list) {
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 3000) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
     }
 
     private static String text(View row, int id) {
@@ -130,13 +156,16 @@
         TestBackend.await(() -> screen.listView.getAdapter().getCount() == 5);
         assertEquals("客厅网关", screen.tv_name.getText().toString());
         // The footer shows 2 channels. Rows 0, 1, 2 and 4 show the types of the infrared sensor,
-        // the gas sensor, a relay channel and the curtain, in that order.
+        // the gas sensor, a relay channel and the curtain, in that order. All five rows are read
+        // from one layout of the list, and every one of them must exist as a child view.
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_footer_channeledit_channelNum)).getText().toString());
-        assertEquals("客厅红外", text(row(screen, 0), R.id.tv_item_channeledit_devicename));
-        assertEquals("红外幕帘", text(row(screen, 0), R.id.tv_item_channeledit_devicetype));
-        assertEquals("燃气传感器", text(row(screen, 1), R.id.tv_item_channeledit_devicetype));
-        assertEquals("继电器通道", text(row(screen, 2), R.id.tv_item_channeledit_devicetype));
-        assertEquals("窗帘", text(row(screen, 4), R.id.tv_item_channeledit_devicetype));
+        View[] rows = rows(screen);
+        assertEquals(5, rows.length);
+        assertEquals("客厅红外", text(rows[0], R.id.tv_item_channeledit_devicename));
+        assertEquals("红外幕帘", text(rows[0], R.id.tv_item_channeledit_devicetype));
+        assertEquals("燃气传感器", text(rows[1], R.id.tv_item_channeledit_devicetype));
+        assertEquals("继电器通道", text(rows[2], R.id.tv_item_channeledit_devicetype));
+        assertEquals("窗帘", text(rows[4], R.id.tv_item_channeledit_devicetype));
     }
 
     @Test
@@ -147,7 +176,9 @@
         // from a row hides its delete button.
         assertEquals(View.GONE, screen.ll_footer.getVisibility());
 
-        row(screen, 0).performClick();
+        View[] rows = rows(screen);
+        assertEquals(1, rows.length);
+        rows[0].performClick();
         ChangeDeviceNameActivity device = open(ChangeDeviceNameActivity.class, Started.screen(ChangeDeviceNameActivity.class));
         assertEquals(View.GONE, device.btn_delete.getVisibility());
     }
@@ -156,13 +187,16 @@
     public void aChannelIsAdded() {
         ChannelEditActivity screen = settings("GW10001A", 1, 1, "客厅网关");
         TestBackend.await(() -> screen.listView.getAdapter().getCount() == 5);
+        assertEquals(5, rows(screen).length);
 
         screen.iv_add.performClick();
         // Adding a channel needs the dialog confirmed. The list then grows from 5 to 6 rows and
         // the footer from 2 to 3. The record's device count minus the 3 non-channel devices must
-        // also give 3.
+        // also give 3. The list already laid out before the add must be laid out again, so that
+        // the new row exists as a child view too.
         confirm();
         TestBackend.await(() -> screen.listView.getAdapter().getCount() == 6);
+        assertEquals(6, rows(screen).length);
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_footer_channeledit_channelNum)).getText().toString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, UdpGateway.gateway("GW10001A").getAsJsonArray("devices").size() - 3);
